Picks on the tag screen are easily lost. Closing it after choosing, dropping or typing tags throws the changes away without a word, and if the system recreates the screen the picks fall back to what the server holds. Once the tags have loaded, leaving with unsaved changes, by the close button or by Back, should ask whether to save, discard or stay. Leaving with nothing changed should still close at once. Unsaved picks, newly typed tags included, should survive the screen being recreated. Before the tags have loaded, leaving stays as it is today.

The close button maps straight to finish() in onViewClicked, and the comment above it says as much: close finishes without saving. Somebody who has just rearranged several tags and taps the wrong icon loses all of it, with no hint that anything was pending. Back probably ends the same way through the inherited handling, so both exits need the same care.

There is a second, quieter way to lose the same work. onCreate receives savedInstanceState but goes from binding the views to initData() without reading it. When the platform recreates the activity, the display lists are filled from the two server results in the UI runnable of setUserData, so whatever was picked in between is gone. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process can cause it regardless.

Both problems have one root: the screen has no idea which selection the server already holds, so it cannot tell a pending choice from a saved one. I therefore record a baseline, mSavedTags, at the moment the loaded lists go on screen. Unsaved then simply means that the current names from getSelectedListStr differ from that baseline.

The alternative is a dirty flag set in every click handler. I reject it because a toggle that is undone would leave the flag up, and each new way of changing a tag would have to remember it. Comparing names answers the real question, whether saving would send something different, and getSelectedListStr already builds exactly what would be sent.

I take the baseline from infoList and diyList, the merged results, and not from mUserTagList. The comment on setUserData says that official tags of the user that are missing from mOfficeList are dropped. Comparing with the raw response would make such an account look changed before anything is touched, and the prompt would appear on every close.

A list comparison is enough, and better than a set. Toggling does not move an entry, so undoing a toggle gives the same names in the same order. A set would also merge an official and a custom tag that share a name, and would then miss one of the two being switched off.

Take official names A, B and C, with the user holding B as official and X as custom. The baseline is [B, X]. If the user drops B and picks C, the current names are [C, X]. Today the close button finishes and that choice is lost; with the comparison the lists differ and the question appears. If the user then drops C and picks B again, the names are [B, X] once more and close finishes at once.

The question offers three answers. Saving calls saveTagToServer, the same method as the save icon, so a refusal by the server is handled as it is for that icon. Discarding finishes. Cancelling only closes the dialog. When nothing is pending, the close button still calls finish() and Back still goes to super.onBackPressed(), so any behaviour in the base class is kept. The platform AlertDialog does the job without a new layout, and its texts are literal Chinese strings.

Before the lists have arrived, or if loading failed, mSavedTags is null and hasUnsavedChanges returns false. A tag typed in that state can still be lost without a question. I accept this on purpose: offering to save there would send that single name as the user's whole selection, probably replacing tags that never made it onto the screen.

For recreation, onSaveInstanceState stores the selected names of each list separately, and only when something is unsaved. With no changes nothing is stored and the fresh server data stands. I keep the two lists apart because one name may exist as both official and custom. If the screen is recreated again before the server data is back, the picks still waiting in mPendingOfficial and mPendingCustom are written out again, so two recreations in quick succession do not lose them.

restoreUnsavedPicks runs after the baseline is taken and before the lists are copied into mInfoList and mDiyList. The order matters. Taken the other way round, the restored picks would become the baseline and the prompt would stay silent about them. Working on the local lists also leaves alone a tag typed while loading was still in progress, since that one already sits in mDiyList.

Continue the example with a typed tag Y: the stored names are [C] and [Y, X]. Today the recreated screen shows B and X selected and Y missing. With the restore, B goes off, C goes on, X stays on, and Y, which the server does not know, is put in front of X. The current names are [C, Y, X] against a baseline of [B, X], so leaving still asks. A custom tag that was typed and then switched off is not carried over, which is harmless because it would never be sent. An official pick that has since vanished from the server's list has no entry to select and is dropped.

Typed tags are now built in two situations, so the construction in updateTagDiy moves into createDiyTag, with the same user id, random palette index and selected state. Likewise getSelectedListStr is expressed through getSelectedNames, which serves the baseline and the stored state too; its result keeps the official names first and the custom ones after. One more detail is the dialog's life: a save already under way may finish the activity underneath it, and recreation can destroy it as well, so onDestroy dismisses it to avoid a leaked window. The view binding calls onViewClicked with the clicked view, and that signature does not change.

A test should pin down that an untouched screen closes without a question, that a toggle and its reversal count as no change, and that a changed selection asks on both the close button and Back. It should also recreate the activity with C picked, B dropped and Y typed, and check the selection, the position of Y and that leaving still asks. Recreating twice before loading completes deserves its own case, as does an account with an official tag that the server no longer lists.

@@ -9,6 +9,8 @@
 package com.evbevio.cyrivel.activity.page5.mine.myhomepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -135,6 +137,21 @@
      * 2 means both results are stored.
      */
     private int proxyCount = 0;
+    /**
+     * Keys for unsaved picks that are carried over when the activity is recreated.
+     */
+    private static final String STATE_OFFICIAL = "state_unsaved_official";
+    private static final String STATE_CUSTOM = "state_unsaved_custom";
+    /**
+     * Selected names as loaded from the server; null until both lists are shown.
+     */
+    private List<String> mSavedTags;
+    /**
+     * Picks read back from the saved state; cleared once they are laid over the server data.
+     */
+    private ArrayList<String> mPendingOfficial;
+    private ArrayList<String> mPendingCustom;
+    private AlertDialog mUnsavedDialog;
 
     @Override
     protected boolean hasActionBar() {
@@ -159,6 +176,10 @@
         setContentView(R.layout.activity_tag_manager);
         // Binding must come before initData and initEvent, which both use the bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingOfficial = savedInstanceState.getStringArrayList(STATE_OFFICIAL);
+            mPendingCustom = savedInstanceState.getStringArrayList(STATE_CUSTOM);
+        }
         initData();
         initEvent();
         // Sets the background through BlurBehind with alpha 204 of 255 (80%) and a light gray
@@ -254,7 +275,8 @@
      * rebuilt in mOfficeList order. A name the user has reuses the user's object, already
      * selected; any other name gets a new unselected UserTagInfo. Example: names [A, B, C] and
      * user tags [B official, X custom] give mInfoList [A off, B on, C off] and mDiyList [X on].
-     * User official tags whose names are not in mOfficeList are dropped.
+     * User official tags whose names are not in mOfficeList are dropped. Unsaved picks from before
+     * a recreation are then laid over this result.
      */
     private void setUserData() {
         ThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -304,6 +326,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The baseline is taken before the restore, so restored picks still count
+                        // as unsaved.
+                        mSavedTags = getSelectedNames(infoList);
+                        mSavedTags.addAll(getSelectedNames(diyList));
+                        restoreUnsavedPicks(infoList, diyList);
                         // addAll keeps the same list instances the adapters were built with;
                         // assigning new lists would leave the adapters showing the old empty ones.
                         mDiyList.addAll(diyList);
@@ -560,14 +587,18 @@
     private boolean isOffsetShow = false;
 
     /**
-     * Close finishes without saving, and save posts the current selection. Add validates the field
-     * text before handing it to updateTagDiy.
+     * Close finishes, asking first if there are unsaved changes, and save posts the current
+     * selection. Add validates the field text before handing it to updateTagDiy.
      */
     @OnClick({R.id.iv_close, R.id.iv_save_tag, R.id.tv_add_new_tag})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_save_tag:
                 saveTagToServer();
@@ -667,19 +698,110 @@
      * payload.
      */
     private List<String> getSelectedListStr() {
+        List<String> list = getSelectedNames(mInfoList);
+        list.addAll(getSelectedNames(mDiyList));
+        return list;
+    }
+
+    private ArrayList<String> getSelectedNames(List<UserTagInfo> tags) {
         ArrayList<String> list = new ArrayList<>();
-        for (UserTagInfo info : mInfoList) {
+        for (UserTagInfo info : tags) {
             if (info.isSelected()) {
                 list.add(info.getTag());
             }
         }
-
-        for (UserTagInfo info : mDiyList) {
-            if (info.isSelected()) {
-                list.add(info.getTag());
-            }
-        }
         return list;
+    }
+
+    /**
+     * True when saving now would send other names than the server returned. Always false before the
+     * tags have loaded, because there is nothing to compare with yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedTags != null && !getSelectedListStr().equals(mSavedTags);
+    }
+
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTagToServer();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingOfficial != null) {
+            // Recreated again before the server data arrived: pass the waiting picks on.
+            outState.putStringArrayList(STATE_OFFICIAL, mPendingOfficial);
+            outState.putStringArrayList(STATE_CUSTOM, mPendingCustom);
+        } else if (hasUnsavedChanges()) {
+            outState.putStringArrayList(STATE_OFFICIAL, getSelectedNames(mInfoList));
+            outState.putStringArrayList(STATE_CUSTOM, getSelectedNames(mDiyList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can finish the activity while the dialog is still open.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lays the picks from before a recreation over freshly loaded tags. Custom names the server
+     * does not know go to the front in their earlier order.
+     */
+    private void restoreUnsavedPicks(List<UserTagInfo> infoList, List<UserTagInfo> diyList) {
+        if (mPendingOfficial == null || mPendingCustom == null) return;
+        for (UserTagInfo info : infoList) {
+            info.setSelected(mPendingOfficial.contains(info.getTag()));
+        }
+        List<String> knownTags = new ArrayList<>();
+        for (UserTagInfo info : diyList) {
+            knownTags.add(info.getTag());
+            info.setSelected(mPendingCustom.contains(info.getTag()));
+        }
+        int index = 0;
+        for (String tag : mPendingCustom) {
+            if (!knownTags.contains(tag)) {
+                diyList.add(index++, createDiyTag(tag));
+            }
+        }
+        mPendingOfficial = null;
+        mPendingCustom = null;
+    }
+
+    private UserTagInfo createDiyTag(String tag) {
+        UserTagInfo info = new UserTagInfo();
+        info.setUserId(mUserId);
+        info.setTag(tag);
+        info.setRandomPosition(new Random().nextInt(colorTags.length));
+        info.setSelected(true);
+        return info;
     }
 
     /**
@@ -752,12 +874,7 @@
 
         // Otherwise a new, selected custom tag with a random palette index goes to the front of
         // mDiyList.
-        UserTagInfo info = new UserTagInfo();
-        info.setUserId(mUserId);
-        info.setTag(inputStr);
-        info.setRandomPosition(new Random().nextInt(colorTags.length));
-        info.setSelected(true);
-        mDiyList.add(0, info);
+        mDiyList.add(0, createDiyTag(inputStr));
         mUserDiyAdapter.notifyDataSetChanged();
         mEtTagShow.setText("");
     }
